The launch screen presenter repeats the same steps in several places. Starting a standard or demo task, restoring one after a restart, and going back to the enabled screen are each written out more than once. Showing the busy or idle UI is also split into two near-identical methods. The copies can drift apart: if one button gains a step, the other can silently miss it. Every state change and UI call should stay exactly as it is today. Each step should be written once, so that the state machine is easier to follow and to extend.

The presenter is a small state machine over `WelcomeScreenState`, and most of its methods are variations on three moves. It enters a task state (IN_STANDARD or IN_DEMO), shows the busy UI and builds a task. It comes back to ENABLED and shows the idle UI. Or, after a restore, it rebuilds the task for the saved state. Each move is spelled out inline wherever it happens, so the same four or five lines appear in several places with only the state constant and the factory method changed.

In `applyConfiguration` the IN_STANDARD and IN_DEMO branches are identical except for `createCustomOnboarding` versus `createDemoMode`. Both call `disable()`, build the task, cast `getFragment()` to `ActionHandlerTaskFragment` and call `restoreTask` on it. The final `else` also calls `disable()`, so three of the four branches begin the same way. `onPrimaryActionTriggered` and `onDemoModeTriggered` share the same pattern: assign the state, `disable()`, build the task with the matching factory, then `launchScreenView.startTask`. The pair `state = WelcomeScreenState.ENABLED; enable();` appears in `onBackgroundProcessFinished`, `onBackTriggered` and `onActivationScreenActivityResult`. The last of these even assigns ENABLED a second time inside its RESULT_OK branch, right after the first assignment, which does nothing.

The underlying cause is that the mapping from a task state to its task factory exists nowhere as code. It is implied three times, once per place that needs a task. I want it written once, as a private method that takes a task state and returns `launchScreenView.createCustomOnboarding()` for IN_STANDARD and `launchScreenView.createDemoMode()` for IN_DEMO. Two small methods can build on that. One enters a task state: it sets the state, shows the busy UI and starts the freshly built task. The other rebuilds the task for a restored state and hands it to the retained fragment. A third small method covers the return to ENABLED: it resets the state and shows the idle UI.

`enable()` and `disable()` differ only in the booleans they pass, so I fold them into one `setBusy(boolean busy)`. It passes `!busy` to `setPrimaryActionEnabled`, `!busy && launchScreenSettings.isDemoAvailable()` to `setDemoActionEnabled`, and `!busy` to `setProgressBarHidden`. The calls keep their old order. Because of the short-circuit, `isDemoAvailable()` is consulted only when going idle, exactly as before, where only `enable()` read it.

I considered going further and turning every callback into one table-driven transition method. The callbacks differ in real ways, though. Back stops the task, the activation result may finish the screen, and the demo button checks availability. A single generic transition would hide those differences instead of showing them. Helpers for the three repeated moves remove the copies and leave each callback's own rule in plain view.

For `applyConfiguration` I keep an if/else on `state` rather than switching to a `switch`. The current chain compares with `==`, so an unexpected null state falls into the final `else` and just shows the busy UI. A `switch` would throw there. The new shape is: ENABLED goes idle; anything else goes busy, and IN_STANDARD or IN_DEMO additionally restores its task. That is the same set of outcomes. The comment about IN_ACTIVATION restoring nothing, because its result comes through `onActivationScreenActivityResult`, moves to the new structure, since the "final else" it mentions no longer exists in that form.

The task factory method needs a branch for states that have no task. Its callers pass only IN_STANDARD or IN_DEMO: the two button callbacks pass constants, and `applyConfiguration` guards with an explicit check. An `IllegalStateException` in the default branch therefore documents the contract and can never fire on today's paths. It adds no exception that a caller could see.

The order of effects matters, because the view reaches into fragments and the task framework. In the button paths the old order is: assign the state, disable the UI, create the task, start it. The entering helper keeps that order: it assigns the state, calls `setBusy(true)`, and evaluates `createTask` as the argument just before `launchScreenView.startTask` runs. In the restore path the old order is: disable the UI, then create the task and restore it. `applyConfiguration` calls `setBusy(true)` before the restore helper, so that order holds as well.

Take a saved state of IN_DEMO with demo available. Today `applyConfiguration` calls `setPrimaryActionEnabled(false)`, `setDemoActionEnabled(false)` and `setProgressBarHidden(false)`. It then calls `createDemoMode()`, casts the fragment, calls `restoreTask` with that task, and finally `setDemoButtonHidden(false)`. With the new lines the state is not ENABLED, so `setBusy(true)` makes the same three calls with the same values. Because the state is IN_DEMO, the restore helper calls `createDemoMode()` and then `restoreTask` on the fragment. The trailing `setDemoButtonHidden(!isDemoAvailable())` is untouched. The sequence of view calls is identical.

A second example is an activation result of RESULT_OK while IN_ACTIVATION, with demo unavailable. Today the state becomes ENABLED. Then come `setPrimaryActionEnabled(true)`, `setDemoActionEnabled(false)` and `setProgressBarHidden(true)`, the redundant reassignment of ENABLED, and `stopWelcomeScreen(RESULT_OK, data)`. Afterwards the return-to-enabled helper sets ENABLED and calls `setBusy(false)`. That yields the same three calls with true, false and true, and then `stopWelcomeScreen` with the same arguments. Only the dead reassignment disappears. With any other result code, the screen is re-enabled and stays open, as now.

The back path in IN_DEMO or IN_STANDARD keeps its two steps in order: return to ENABLED with the idle UI, then `launchScreenView.stopTask()`. `onBackgroundProcessFinished` becomes a single call to the same helper inside its existing `case IN_DEMO: case IN_STANDARD:` branch. The switch statements in `onDemoModeTriggered`, `onBackTriggered` and `onBackgroundProcessFinished` keep their structure, so the states that ignore a callback still ignore it.

Nothing outside the presenter's private surface changes. `getState`, `setState`, `setLaunchScreenSettings`, `applyConfiguration`, the callbacks, the `WelcomeScreenState` constants and the `LaunchScreenView` interface all stay as they are. The activity keeps constructing the presenter, calling the callbacks and saving the state enum into the bundle. The view implementation keeps implementing the same interface. The file header still describes the behaviour accurately: busy or idle UI for the current state, with the task rebuilt and restored for IN_STANDARD or IN_DEMO.

A test with a recording fake `LaunchScreenView` should pin down the exact call sequence for each transition, so that this refactor and later ones cannot reorder effects. It should cover the primary button with a standard type, the primary button with another type, and the demo button with demo available and unavailable. It should also cover back in each state, background completion in each task state, activation results OK and cancelled, and `applyConfiguration` after `setState` with each of the four values. In particular it should assert that the demo action is enabled on return to idle only when demo is available, and that `createDemoMode` is never called on the standard path.

The result is one place per move. A new task state, or an extra step when a task starts, is added once in the helper instead of in each callback. The individual callbacks shrink to their decision logic, which is what the state machine is really about.

@@ -68,26 +68,15 @@
             launchScreenView.hideFootnote();
         }
 
-        // IN_ACTIVATION reaches the final else: the UI is disabled and nothing is restored,
+        // Every state other than ENABLED shows the busy UI. IN_ACTIVATION restores nothing,
         // because the result arrives later through onActivationScreenActivityResult.
         if (state == WelcomeScreenState.ENABLED) {
-            enable();
-        } else if (state == WelcomeScreenState.IN_STANDARD) {
-            disable();
-
-            // A new task is built and handed to the retained fragment through restoreTask, instead
-            // of being started with startTask as in onPrimaryActionTriggered.
-            ActionHandlerTask actionHandlerTask = launchScreenView.createCustomOnboarding();
-            ActionHandlerTaskFragment actionHandlerTaskFragment = (ActionHandlerTaskFragment) actionHandlerTask.getFragment();
-            actionHandlerTaskFragment.restoreTask(actionHandlerTask);
-        } else if (state == WelcomeScreenState.IN_DEMO) {
-            disable();
-
-            ActionHandlerTask actionHandlerTask = launchScreenView.createDemoMode();
-            ActionHandlerTaskFragment actionHandlerTaskFragment = (ActionHandlerTaskFragment) actionHandlerTask.getFragment();
-            actionHandlerTaskFragment.restoreTask(actionHandlerTask);
+            setBusy(false);
         } else {
-            disable();
+            setBusy(true);
+            if (state == WelcomeScreenState.IN_STANDARD || state == WelcomeScreenState.IN_DEMO) {
+                restoreTask(state);
+            }
         }
 
         // This runs in every state, so the demo button's visibility depends only on the settings.
@@ -134,16 +123,54 @@
         }
     }
 
-    private void enable() {
-        launchScreenView.setPrimaryActionEnabled(true);
-        launchScreenView.setDemoActionEnabled(launchScreenSettings.isDemoAvailable());
-        launchScreenView.setProgressBarHidden(true);
-    }
-
-    private void disable() {
-        launchScreenView.setPrimaryActionEnabled(false);
-        launchScreenView.setDemoActionEnabled(false);
-        launchScreenView.setProgressBarHidden(false);
+    /**
+     * Builds the task that belongs to a task state: the custom onboarding for IN_STANDARD and the
+     * demo mode for IN_DEMO.
+     */
+    @NonNull
+    private ActionHandlerTask createTask(WelcomeScreenState taskState) {
+        switch (taskState) {
+            case IN_STANDARD:
+                return launchScreenView.createCustomOnboarding();
+            case IN_DEMO:
+                return launchScreenView.createDemoMode();
+            default:
+                throw new IllegalStateException("No task for state " + taskState);
+        }
+    }
+
+    /**
+     * Moves into a task state, shows the busy UI and starts a freshly built task.
+     */
+    private void enterTask(WelcomeScreenState taskState) {
+        state = taskState;
+        setBusy(true);
+        launchScreenView.startTask(createTask(taskState));
+    }
+
+    /**
+     * Rebuilds the task for a restored task state and hands it to the retained fragment through
+     * restoreTask, instead of starting it with startTask as enterTask does.
+     */
+    private void restoreTask(WelcomeScreenState taskState) {
+        ActionHandlerTask actionHandlerTask = createTask(taskState);
+        ActionHandlerTaskFragment actionHandlerTaskFragment = (ActionHandlerTaskFragment) actionHandlerTask.getFragment();
+        actionHandlerTaskFragment.restoreTask(actionHandlerTask);
+    }
+
+    private void returnToEnabled() {
+        state = WelcomeScreenState.ENABLED;
+        setBusy(false);
+    }
+
+    /**
+     * Busy disables both buttons and shows the progress bar; idle enables the primary button,
+     * enables the demo button only when demo is available, and hides the progress bar.
+     */
+    private void setBusy(boolean busy) {
+        launchScreenView.setPrimaryActionEnabled(!busy);
+        launchScreenView.setDemoActionEnabled(!busy && launchScreenSettings.isDemoAvailable());
+        launchScreenView.setProgressBarHidden(!busy);
     }
 
     void onPrimaryActionTriggered() {
@@ -154,11 +181,7 @@
             // not disabled in that case, and the state change to IN_ACTIVATION is what blocks
             // further taps.
             if (launchScreenSettings.getWelcomeScreenType() == OnboardingType.STANDARD_ONBOARDING) {
-                state = WelcomeScreenState.IN_STANDARD;
-                disable();
-
-                ActionHandlerTask actionHandlerTask = launchScreenView.createCustomOnboarding();
-                launchScreenView.startTask(actionHandlerTask);
+                enterTask(WelcomeScreenState.IN_STANDARD);
             } else {
                 state = WelcomeScreenState.IN_ACTIVATION;
                 launchScreenView.navigateToActivation(launchScreenSettings.getWelcomeScreenType());
@@ -171,11 +194,7 @@
             case ENABLED:
                 // When demo is unavailable the state stays ENABLED and the tap has no effect.
                 if (launchScreenSettings.isDemoAvailable()) {
-                    state = WelcomeScreenState.IN_DEMO;
-                    disable();
-
-                    ActionHandlerTask actionHandlerTask = launchScreenView.createDemoMode();
-                    launchScreenView.startTask(actionHandlerTask);
+                    enterTask(WelcomeScreenState.IN_DEMO);
                 }
                 break;
 
@@ -190,8 +209,7 @@
 
             case IN_DEMO:
             case IN_STANDARD:
-                state = WelcomeScreenState.ENABLED;
-                enable();
+                returnToEnabled();
                 break;
 
             default:
@@ -204,10 +222,8 @@
         // Any result re-enables the screen, but only RESULT_OK finishes it and passes the result
         // code and data back; a cancelled activation leaves the user on the launch screen.
         if (state == WelcomeScreenState.IN_ACTIVATION) {
-            state = WelcomeScreenState.ENABLED;
-            enable();
+            returnToEnabled();
             if (resultCode == Activity.RESULT_OK) {
-                state = WelcomeScreenState.ENABLED;
                 launchScreenView.stopWelcomeScreen(resultCode, data);
             }
         }
@@ -224,8 +240,7 @@
 
             case IN_DEMO:
             case IN_STANDARD:
-                state = WelcomeScreenState.ENABLED;
-                enable();
+                returnToEnabled();
                 launchScreenView.stopTask();
                 break;
 
